The Market test compares only pair names after sorting by 24h change, and checks only the first pair's name on the BTC page. A sort that mixes up prices, or a misordered BTC list, passes. The test should catch both.

After the tap on the 24h change title, marketSwitchesQuoteCurrencyAndSortOrder reads the rows and reduces them at once to the part of column 1 before the space. Platform, volume, price and change are discarded, so nothing shows that each pair still has its own values after the reorder. On the BTC page the test checks that there are five rows, that none starts with BTC/, and that the first is ETH/BTC with a price ending in 21600.00. The order of the other four rows is unchecked.

For the sort, I want to compare the complete rows read before and after the tap. The usdt value already holds the first reading, so comparing both readings as sets ignores order and covers every column. The exact list of six pair names stays, which rules out a missing or repeated row. Typing expected prices and rates for each coin into the test would be the alternative, but it would copy seed data for no extra strength. This comparison assumes that the seeded backend probably serves the same values throughout a run.

Suppose the sorted list has the right six names but ETH/USDT shows the price of EOS/USDT. Today the name comparison passes; with complete rows the two sets differ and the test fails. Suppose the BTC page lists ETH/BTC, EOS/BTC, ETC/BTC, LTC/BTC, BCH/BTC. The size is 5, no name starts with BTC/, and the first row is right, so it passes today. Expecting ETH/BTC, BCH/BTC, LTC/BTC, ETC/BTC, EOS/BTC in that order rejects it.

That BTC order is the USDT page's price order without BTC, since expressing every price in another quote should not change the ranking. I infer that the BTC page opens in the default price order and not in the 24h change order, because the latter starts with EOS while the present check already requires ETH/BTC first. The full list includes that first-row check, so it can take its place, while the size, no-BTC and price checks stay. Three assertions now need the pair names, so a small private helper is better than repeating the substringBefore expression.

@@ -126,11 +126,14 @@
         val usdt = marketRows(main)
         // This is the default order, by price with the highest first, which puts BTC's 90000 on
         // top.
-        assertEquals(listOf("BTC/USDT", "ETH/USDT", "BCH/USDT", "LTC/USDT", "ETC/USDT", "EOS/USDT"), usdt.map { it[1].substringBefore(' ') })
+        assertEquals(listOf("BTC/USDT", "ETH/USDT", "BCH/USDT", "LTC/USDT", "ETC/USDT", "EOS/USDT"), pairNames(usdt))
         assertTrue(usdt.first()[2], usdt.first()[2].endsWith("648000.00"))
         // by the 24h change, lowest first
         click(marketPage(main).view!!.findViewWithTag<TextView>("2"))
-        assertEquals(listOf("EOS/USDT", "LTC/USDT", "ETH/USDT", "ETC/USDT", "BTC/USDT", "BCH/USDT"), marketRows(main).map { it[1].substringBefore(' ') })
+        val byChange = marketRows(main)
+        assertEquals(listOf("EOS/USDT", "LTC/USDT", "ETH/USDT", "ETC/USDT", "BTC/USDT", "BCH/USDT"), pairNames(byChange))
+        // Sorting only moves the rows: each pair keeps its platform, volume, prices and change.
+        assertEquals(usdt.toSet(), byChange.toSet())
         // the BTC quote: no BTC/BTC pair, prices still shown in the fiat unit
         click(text(main, "BTC"))
         val btc = marketRows(main)
@@ -138,9 +141,14 @@
         // Five rows: the six non-USDT pairs from the USDT page, minus BTC itself.
         assertEquals(5, btc.size)
         assertTrue(btc.none { it[1].startsWith("BTC/") })
-        assertEquals("ETH/BTC", btc.first()[1].substringBefore(' '))
+        // The page opens in the default order, by price with the highest first, so the pairs rank
+        // as they did on the USDT page before the sort.
+        assertEquals(listOf("ETH/BTC", "BCH/BTC", "LTC/BTC", "ETC/BTC", "EOS/BTC"), pairNames(btc))
         assertTrue(btc.first()[2], btc.first()[2].endsWith("21600.00")) // 3000 USD at 7.2 CNY
     }
+
+    /** The pair of each of the market rows, in the order listed, without the volume that follows it. */
+    private fun pairNames(rows: List<List<String>>) = rows.map { it[1].substringBefore(' ') }
 
     private fun marketPage(main: MainActivity): MarketInfoFragment2 {
         val market = main.getSelectedFragment() as MarketFragment
